When a textual ".vc" validation catalog is present but malformed, the loader falls back to the binary catalog, yet whatever was parsed before the error stays in the result. The engine can then be built from a blend of two catalogs, or from a truncated one if there is no binary resource. A catalog should always come whole from exactly one resource. If the text is unreadable and no binary exists, loading should fail with the text problem. If the binary fails as well, its exception should also carry the text failure. Fallback for an absent ".vc" resource stays as it is.

The loading code creates one CatalogFileData builder in reloadValidationFile and hands it to mergeCatalogFromText. That method returns true when the ".vc" text has been merged and false in two quite different situations: the resource is absent, or something throws while it is read or parsed. On false, the caller fetches the binary resource under the plain name and calls mergeFrom on the very same builder.

That sharing is the cause of the problem. TextFormat.merge writes into the builder it is given as it goes along, so a ParseException halfway through a file does not undo the fields that were already accepted. The false return tells the caller that nothing was loaded, while the builder may already hold the front part of the text catalog. The binary merge then adds to that content and does not replace it, because merging is additive in protobuf: repeated fields are appended, singular ones overwritten, nested messages combined.

Take a ".vc" file with three entries of a repeated field, where the first two are well formed and the third has a typo, next to a binary resource holding the same three entries. Under the present lines the builder keeps two entries from the text, the exception is logged at info level, and the binary merge appends three more, so ValidationEngine.create receives five. With the new lines the text attempt fills its own builder, which is dropped on the exception, and the binary is read into a fresh one, so the engine gets three. I am assuming here that the catalog schema keeps its entries in a repeated field, which is probable but worth checking against the generated Validation class.

The second input is the same broken text with no binary beside it. Today getResource presumably returns null for the plain name, as the text path already expects for an absent resource, and that null goes straight into mergeFrom. Depending on the protobuf version this either fails with a NullPointerException that says nothing about the typo, or is treated as empty input, in which case the engine is quietly built from the two entries that happened to parse. The second outcome is the worse one, since jobs would be checked against a truncated set of rules. With the new lines the original ParseException is thrown, and its message points at the offending position in the text.

The smallest remedy would be to call clear on the builder in the catch block. That cures the blend, but it makes the no-binary case no better: a lenient mergeFrom would then yield an empty catalog in place of a truncated one. The text failure has to survive until the binary resource has been looked up, and a boolean return cannot carry it. So I let the text method become readCatalog, which returns a builder and remembers the exception, and give the binary step its own method that receives that exception. Each builder then belongs to one resource only, and reloadValidationFile just asks for the finished one.

I do not want to turn a broken text file into an immediate failure when a binary is available. The present code deliberately treats the binary as a fallback for that case, and deployments may depend on it. The info message stays too. What changes is only that the fallback is clean, and that a failure in the binary step carries the text failure as a suppressed exception. The binary exception stays the primary one, so its type is unchanged for whoever catches it. The method must not add an exception to itself, because addSuppressed rejects that, hence the identity check for the case where the text failure is the one being thrown.

When neither resource exists there is no text failure to report, and the null stream still reaches mergeFrom exactly as it does now. I leave that outcome alone, because it is a separate question and depends on the library. I also keep the build call in reloadValidationFile. If the schema has required fields, a text catalog that parses but lacks one fails at build today without trying the binary, and moving the build into the text attempt would change that.

For callers the surface is the same. ValidationService holds a CatalogLoader and assigns the result of loadCatalog, which needs no change, and both reading methods are private. The comment at the top of the class file describes one builder filled first from text and then from binary, so it has to be reworded along with the method's own comment.

Tests should pin four cases: a good ".vc" wins over the binary; a ".vc" broken after some valid entries gives a catalog equal to the binary alone; the same broken text without a binary throws the ParseException; and broken text beside a corrupt binary throws the binary exception with the text one among its suppressed exceptions. The second case matters most, and its fixture must break late in the file, since an error on the first token leaves the builder empty and would pass today as well.

@@ -1,7 +1,7 @@
 /*
- * Builds a validation engine from a catalog resource. reloadValidationFile fills one
- * CatalogFileData builder, first from a protobuf text-format resource named with a ".vc" suffix
- * and, if that yields nothing, from the binary protobuf resource under the plain name. It then
+ * Builds a validation engine from a catalog resource. reloadValidationFile takes one
+ * CatalogFileData builder, filled from a single resource: the protobuf text-format one named with
+ * a ".vc" suffix or, if that is absent or unreadable, the binary one under the plain name. It then
  * passes the built message to ValidationEngine.create. loadCatalog is the public entry point and
  * only delegates.
  */
@@ -32,27 +32,56 @@
 	}
 
 	/**
-	 * Returns false both when the ".vc" resource is absent and when reading or parsing it throws;
-	 * the exception is logged at info level and swallowed, which sends the caller on to the binary
-	 * fallback.
+	 * Fills a builder from the ".vc" resource, or from the binary resource when the ".vc" one is
+	 * absent or when reading or parsing it throws. That exception is logged at info level and
+	 * handed on to the binary step; nothing parsed before it reaches the returned builder.
 	 */
-	private static boolean mergeCatalogFromText(String validationCatalogFileName, Validation.CatalogFileData.Builder catalogFileBuilder)
+	private static Validation.CatalogFileData.Builder readCatalog(String validationCatalogFileName) throws Exception
 	{
+		Exception textFailure = null;
 		try
 		{
 			InputStream textStream = ResourceLocator.getResource(validationCatalogFileName + ".vc");
-			if (textStream == null) {
-				return false;
+			if (textStream != null) {
+				log.trace("Loading validations from textual vc file: {}", textStream);
+				Validation.CatalogFileData.Builder catalogFileBuilder = Validation.CatalogFileData.newBuilder();
+				TextFormat.merge(new InputStreamReader(textStream, StandardCharsets.UTF_8), catalogFileBuilder);
+				return catalogFileBuilder;
 			}
-
-			log.trace("Loading validations from textual vc file: {}", textStream);
-			TextFormat.merge(new InputStreamReader(textStream, StandardCharsets.UTF_8), catalogFileBuilder);
-			return true;
 		}
 		catch (Exception ex)
 		{
 			log.info("Failed to load from textual vc file", ex);
-			return false;
+			textFailure = ex;
+		}
+
+		return readCatalogFromBinary(validationCatalogFileName, textFailure);
+	}
+
+	/**
+	 * textFailure is the reason the ".vc" resource could not be used, or null when it is absent.
+	 * It is thrown when there is no binary resource to fall back to, and attached as suppressed
+	 * when the binary resource fails too.
+	 */
+	private static Validation.CatalogFileData.Builder readCatalogFromBinary(String validationCatalogFileName, Exception textFailure) throws Exception
+	{
+		try
+		{
+			InputStream binaryStream = ResourceLocator.getResource(validationCatalogFileName);
+			if (binaryStream == null && textFailure != null) {
+				throw textFailure;
+			}
+
+			Validation.CatalogFileData.Builder catalogFileBuilder = Validation.CatalogFileData.newBuilder();
+			catalogFileBuilder.mergeFrom(binaryStream);
+			return catalogFileBuilder;
+		}
+		catch (Exception ex)
+		{
+			if (textFailure != null && ex != textFailure) {
+				ex.addSuppressed(textFailure);
+			}
+			throw ex;
 		}
 	}
 
@@ -63,12 +92,7 @@
 
 		try
 		{
-			Validation.CatalogFileData.Builder catalogFileBuilder = Validation.CatalogFileData.newBuilder();
-			if (!mergeCatalogFromText(validationCatalogFileName, catalogFileBuilder))
-			{
-				InputStream binaryStream = ResourceLocator.getResource(validationCatalogFileName);
-				catalogFileBuilder.mergeFrom(binaryStream);
-			}
+			Validation.CatalogFileData.Builder catalogFileBuilder = readCatalog(validationCatalogFileName);
 
 			ValidationEngine validationEngine = ValidationEngine.create(catalogFileBuilder.build());
 			return validationEngine;
